The HBA diagnostics button in the toolbar only looks live while the mouse hovers over it. As soon as it is pressed, the picture drops back to the greyed image, and someone who tabs to it never sees the live picture at all. The button therefore looks unavailable just when it is being used. The menu entry for the same command offers no explanation of what it opens, while the button does. We want the button to look active whenever it is pointed at, pressed or focused, and the menu entry to show the same help text as the button.

The button gets two pictures today. DIAG_DISABLE_IMAGE is set as the ordinary icon and DIAG_IMAGE as the rollover icon, and nothing is set for any other state. The comment beside them says as much: the active image appears only on mouse rollover. That is a reasonable look for a quiet toolbar, but it means every state that is not a plain hover falls back to the greyed picture.

Pressing is the most awkward of those states. When a Swing button is pressed and armed, the standard button painting asks for the pressed icon before it considers the rollover icon, and if there is no pressed icon it uses the ordinary one. So with the pointer over the button the user sees DIAG_IMAGE, pushes the mouse button down, and sees DIAG_DISABLE_IMAGE until release. Setting the pressed icon to DIAG_IMAGE closes that gap. For that input, hover then press, the present sequence is active then greyed, and the new one is active then active.

Keyboard use is the second gap. setRequestFocusEnabled( false ) stops a mouse click from taking the focus, but it does not take the button out of the Tab order, so the button can still be focused from the keyboard. Swing has no separate icon for the focused state, so the picture stays DIAG_DISABLE_IMAGE. A focus listener that puts DIAG_IMAGE in as the ordinary icon on focusGained and restores DIAG_DISABLE_IMAGE on focusLost gives keyboard users the cue that mouse users already have. Tabbing onto the button shows the greyed image now and will show the active one; tabbing away brings the greyed one back.

The obvious alternative is to make DIAG_IMAGE the ordinary icon and keep the greyed one for the disabled state. That needs less code, but it changes how the button looks at rest, and the rest of the toolbar probably follows the same quiet-until-hovered scheme, so this one button would stand out. Keeping the resting picture as it is and covering the missing active states is the narrower choice. It also leaves the hover effect meaningful.

The two cues do not fight each other. If the button is focused and hovered, the rollover icon and the ordinary icon are both DIAG_IMAGE, so moving the pointer off leaves the picture active until the focus goes too. A temporary focus loss, such as the diagnostics dialog taking over or the window being deactivated, also arrives as focusLost, so the button goes back to rest and lights up again when the focus returns. I see no reason to treat temporary loss differently, because a button in an inactive window should not look ready for a key press.

The menu item needs something else. It is built from the "Diag_" text and a listener, with no tooltip, while the button carries the "View_Application_Diag" text. Giving the item that same string needs no new resource, and Swing also uses a tooltip as the accessible description when none is set explicitly, so a screen reader gains it as well. I leave the picture off the menu item: the button places its text under the image, which suggests artwork drawn for a toolbar, and it may well be too large for a menu row.

Nothing about availability should move. The tree control that creates this button checks isEnabled() before it passes the host and adapter to setContext, so if the button started out disabled until it had a context, it would never receive one. I therefore only touch icons, the focus listener and the tooltip. The label, the action listener and the enabled state of the button stay as they are.

There are two visual details to check by eye. Some look and feels shift the label slightly on press when no pressed icon exists and stop doing so once there is one, so the label may sit still during a click. And because the focus cue replaces the ordinary icon, the two images should have the same dimensions or the button would ask for a new layout when the focus changes; they are probably a matched pair, since they already alternate on hover.

A test can create the button and assert that getIcon() is DIAG_DISABLE_IMAGE while getPressedIcon() and getRolloverIcon() are both DIAG_IMAGE. It can then dispatch a focusGained event to the button's focus listeners and expect getIcon() to be DIAG_IMAGE, followed by focusLost and DIAG_DISABLE_IMAGE again. For the menu side, the item's getToolTipText() should equal the button's, where at present it is null.

@@ -3,6 +3,9 @@
  * and adapter. Both controls register this object as their listener, so either one runs
  * actionPerformed. setContext must be called before activation, otherwise the diagnostics panel is
  * built with null host and adapter.
+ *
+ * The toolbar image is greyed at rest and active while the button is pointed at, pressed or focused.
+ * The menu item carries no image, but shows the same tooltip as the button.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -18,6 +21,9 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -38,14 +44,19 @@
 	    m_Adapter = adapter;
 	}
 	
+	/**
+	 * Creates the toolbar button. It looks greyed at rest even though it is enabled; the active
+	 * image marks the moments when the user is about to use it or is using it.
+	 */
 	public JButton createButton()
 	{
 		JButton b = new JButton( HBAConstants.getString( "diag" ) );
 
+		// The disabled-style image is the normal icon. Without a pressed icon Swing would fall
+		// back to it during a click, so the active image is set for that state as well.
+		b.setIcon( SkinConstants.DIAG_DISABLE_IMAGE );
 		b.setRolloverIcon( SkinConstants.DIAG_IMAGE );
-		// The disabled-style image is the normal icon, and the active image appears only on mouse
-		// rollover.
-		b.setIcon( SkinConstants.DIAG_DISABLE_IMAGE );
+		b.setPressedIcon( SkinConstants.DIAG_IMAGE );
 		b.setVerticalTextPosition( SwingConstants.BOTTOM );
 		b.setHorizontalAlignment( SwingConstants.CENTER );
 		b.setHorizontalTextPosition( SwingConstants.CENTER );
@@ -54,6 +65,7 @@
 		b.setRequestFocusEnabled( false );
 		b.setToolTipText( HBAConstants.getString( "View_Application_Diag" ) );
 		b.addActionListener( this );
+		b.addFocusListener( createFocusCue( b ) );
 		
 		RolloverListener roll = new RolloverListener( b );
 		SelectListener select = new SelectListener( b );
@@ -63,9 +75,31 @@
 		return b;
 	}
 	
+	/**
+	 * Keyboard counterpart of the rollover image. Swing has no icon for the focused state, so the
+	 * normal icon is exchanged while the button holds the focus.
+	 */
+	private FocusListener createFocusCue( final JButton b )
+	{
+		return new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				b.setIcon( SkinConstants.DIAG_IMAGE );
+			}
+
+			public void focusLost( FocusEvent e )
+			{
+				b.setIcon( SkinConstants.DIAG_DISABLE_IMAGE );
+			}
+		};
+	}
+
 	public JMenuItem createMenuItem()
 	{
 		JMenuItem mi = new JMenuItem( QConstants.getString( "Diag_" ) );
+		// Same help text as the toolbar button, since both open the same dialog.
+		mi.setToolTipText( HBAConstants.getString( "View_Application_Diag" ) );
 		mi.addActionListener( this );
 		return mi;
 	}
